An input dialog can get stuck on screen. If a second input dialog is opened over the first, dismissing the first one does not close it, and it loses its buttons' callbacks and its host in the process. The same happens when `dismiss()` directly follows `show()`: the dialog still appears afterwards, without buttons, and cannot be dismissed from code. Calling `show()` twice in a row on one instance can also add it twice. Dismissing must always close exactly the instance it is called on, or keep it from appearing, and a repeated `show()` must do nothing.

The trouble lies in how an instance decides whether it is open. `show()`, `dismiss()` and `dismissAllowingStateLoss()` all call `findFragmentByTag(this.javaClass.name)` and compare the result with `this`. The tag is the class name, so every dialog of this class shares it, and the lookup returns only one fragment. It also only knows fragments whose transaction has already run, while the transaction that `show()` starts is committed asynchronously.

The first failure needs two dialogs. Say A is open and B is added over it. `findFragmentByTag` returns the most recently added match, so in `A.dismiss()` the value of `oldFragment` is B and `oldFragment === this` is false. By then `hostedActivity` is null and `mButtonsArray` is empty, but `super.dismiss()` is never called. A second `A.dismiss()` does not help, because the lookup now goes through a null `hostedActivity` and yields null. A stays on screen for as long as its activity does, unless something else removes it.

The second failure needs only one dialog. With `show()` followed at once by `dismiss()`, the add is still queued, so `oldFragment` is null. `dismiss()` clears the host and the buttons and returns, and then the queued add runs. In `onCreate`, `savedInstanceState` is null, so the condition `savedInstanceState != null && hostedActivity == null` is false and the dialog is built from an empty button list. A double `show()` has the same cause: the second call also sees null, passes `oldFragment !== this` and commits another add of the same fragment, which the fragment manager rejects with an exception.

The fragment already knows whether it is added, so I ask `isAdded` instead of the tag. In the two-dialog case, `A.isAdded` is true whatever B does, so `A.dismiss()` hides the keyboard and reaches `super.dismiss()`. B is untouched. Giving each instance its own tag would also tell A from B, but it would leave the queued add just as undetectable, and it would change a tag that other code may look up.

`isAdded` is false while the add is queued, so `show()` also needs to remember that it has committed. `showPending` is set right after the commit and reset in `onCreate`. I reset it there and not in the dismiss methods because a dialog can also be closed without going through those overrides, and such an instance should still be able to show again. With two consecutive `show()` calls, the second finds `showPending` true and returns.

For a dismiss during that window I reuse what `onCreate` already does for restored instances: turn off `showsDialog` and call `super.dismissAllowingStateLoss()`. It is enough to drop the `savedInstanceState` half of the condition, since a null `hostedActivity` at that point means either a restored instance or one dismissed before it was added. I prefer this to calling `executePendingTransactions()` inside `dismiss()`, which would run other people's queued transactions and throws if a transaction is already executing. The cost is that an instance constructed without a builder would now also be removed. Callers probably never do that, since they obtain their dialogs from `createInputBuilder` or `getBuilderInputConfirm`.

A second `dismiss()` while the removal is still queued now sees `isAdded` true and calls `super.dismiss()` again. The support library's `DialogFragment` ignores a repeated dismiss, so this should be harmless, but it deserves a check against the version in use. An instance that was never shown still only has its state cleared. The comments that describe the tag comparison have to follow the new rule.

Tests should pin down four sequences, each finishing with the pending transactions executed. With A and B both open, `A.dismiss()` removes A and leaves B. `show()` then `dismiss()` leaves no fragment and never creates a dialog. Two `show()` calls leave exactly one fragment and throw nothing. A recreated activity still ends up without the restored dialog.

@@ -4,8 +4,8 @@
  * three builders copies its settings, including the hosting activity, into a new instance. show()
  * then adds that instance to the activity's fragment manager, tagged with the class name, and
  * onCreateDialog calls build() to inflate the layout, wire the buttons and size the window. The
- * dismiss overrides close the dialog only when the fragment found under that tag is this instance.
- * Before that check they clear the activity and the buttons. While the dialog stays open,
+ * dismiss overrides clear the activity and the buttons, then close the dialog if this instance is
+ * added; if its add is still queued, onCreate removes it instead. While the dialog stays open,
  * callbacks can call showTip or updateInput to mark an error or replace the text.
  */
 package com.evrario.lib.nxdesign.dialog.dialogfragment
@@ -82,11 +82,16 @@
     private var filters: Array<out InputFilter>? = null
     private var tvTitle: TextView? = null
     /**
-     * Set only by the builders; show() and the dismiss overrides reach the fragment manager
-     * through it, and once a dismiss call sets it to null, later show() calls on the same instance
-     * return at once.
+     * Set only by the builders; show() reaches the fragment manager through it. Once a dismiss
+     * call sets it to null, later show() calls on the same instance return at once, and onCreate
+     * removes the instance if its add was still queued.
      */
     private var hostedActivity: FragmentActivity? = null
+    /**
+     * True from the commit in show() until onCreate runs, because isAdded is still false while the
+     * transaction is queued.
+     */
+    private var showPending = false
     private var inputType : Int = InputType.TYPE_CLASS_TEXT
     /**
      * A color resource id, used both for the tip text and for the border of the error background.
@@ -210,15 +215,14 @@
     }
 
     /**
-     * The fragment is looked up by the class-name tag before hostedActivity is cleared; a second
-     * call therefore finds nothing and only clears state again, and an instance that was never
-     * added is never dismissed through the fragment manager.
+     * Asks the fragment itself whether it is added, because several dialogs can share the
+     * class-name tag. An instance whose add is still queued only has its state cleared here;
+     * onCreate then removes it.
      */
     override fun dismiss() {
-        val oldFragment = hostedActivity?.supportFragmentManager?.findFragmentByTag(this.javaClass.name)
         hostedActivity = null
         mButtonsArray.clear()
-        if (oldFragment === this) {
+        if (isAdded) {
             hideSoftInput(etInput)
             super.dismiss()
         }
@@ -229,10 +233,9 @@
      * been saved.
      */
     override fun dismissAllowingStateLoss() {
-        val oldFragment = hostedActivity?.supportFragmentManager?.findFragmentByTag(this.javaClass.name)
         hostedActivity = null
         mButtonsArray.clear()
-        if (oldFragment === this) {
+        if (isAdded) {
             hideSoftInput(etInput)
             super.dismissAllowingStateLoss()
         }
@@ -252,11 +255,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An instance restored by the system has no activity, buttons or delegates, so it is
-        // removed instead of being shown.
-        if (savedInstanceState != null && hostedActivity == null) {
+        showPending = false
+        // An instance restored by the system, or dismissed while its add was still queued, has no
+        // activity or buttons, so it is removed instead of being shown.
+        if (hostedActivity == null) {
             // With showsDialog false, the fragment does not create a dialog, so build() never runs
-            // on an instance whose fields were never filled.
+            // on an instance whose fields were never filled or are already cleared.
             showsDialog = false
             super.dismissAllowingStateLoss()
         }
@@ -274,19 +278,18 @@
     }
 
     /**
-     * Does nothing when there is no activity, when this instance is already the fragment under the
-     * tag, when the activity is finishing, or when the manager's state is saved, a case in which
-     * committing the transaction would throw.
+     * Does nothing when there is no activity, when this instance is already added or its add is
+     * still queued, when the activity is finishing, or when the manager's state is saved, a case
+     * in which committing the transaction would throw.
      */
     fun show() {
         if (hostedActivity?.supportFragmentManager == null) return
-        val oldFragment = hostedActivity?.supportFragmentManager?.findFragmentByTag(this.javaClass.name)
-        if (oldFragment !== this) {
-            if (hostedActivity?.isFinishing != true &&
-                hostedActivity?.supportFragmentManager?.isStateSaved == false
-            ) {
-                show(hostedActivity?.supportFragmentManager?.beginTransaction(), this.javaClass.name)
-            }
+        if (isAdded || showPending) return
+        if (hostedActivity?.isFinishing != true &&
+            hostedActivity?.supportFragmentManager?.isStateSaved == false
+        ) {
+            show(hostedActivity?.supportFragmentManager?.beginTransaction(), this.javaClass.name)
+            showPending = true
         }
     }
 
